Several widget tests pass for behaviour they are supposed to catch. Reports are compared as one total at the end, so one that arrives at the wrong step goes unnoticed: a popup that announces its dismissal while opening, a first pop that stays silent while the second speaks up. The colour picker is listened to only after it is laid out, so a report on opening is missed. The text view test is about declined touches reaching the parent, yet no parent is involved. Each report should be checked at the step that causes it, keeping every existing check.

The tests gather listener reports in one `calls` list, and the checks compare its whole text once the scenario is over. That shows which reports came and in which order, but not which step caused them. For these widgets the step is the interesting part: a popup should announce a dismissal because it was closed, not because it was opened. The checks are right as far as they go; they just leave room for a widget that is wrong in a way that adds up to the right total.

The navigation test shows this best. It pops twice in a row and then expects `[0:main, 1:stereo, 0:main]`. Its own comment says the third report belongs to the first pop and that the second pop reports nothing. Suppose the first pop is silent and the second one reports `0:main`. The list then reads exactly the same, the child count can still be 1, and the test passes while the comment is false.

If I look at the reports between the steps, the same faulty widget is caught. After the two pushes I expect `[0:main, 1:stereo]`, after the first pop `[0:main]`, and after the second pop `[]`. The faulty widget gives `[]` after the first pop and fails there, at the step that is wrong. A correct widget produces the same three reports as before, only read in three portions, so nothing the present comparison demands is lost. The child count and visibility checks stay after the second pop.

The popup test has the same gap in a shorter form. It shows the panel, checks that it is attached, closes it, and compares with `[dismissed]` at the very end. A panel that calls its dismiss listener while being shown and says nothing on closing leaves `[dismissed]` in the list too. Checking for `[]` once the panel is attached, then for `[dismissed]` after the close, separates the two. I keep the second comparison after the looper has been idled, because I don't want to decide whether the listener is told at once or when the detaching work runs.

In the colour picker test the trouble is the moment of listening. The listener is set only after `setContentView` and the idle call, so anything the picker reports while it is laid out and takes focus goes nowhere. A picker that announces red merely because it opened on red would give `[ffff0000]` after the click all the same. I set the listener before `setContentView` and check for `[]` before the click. The focus check on the red swatch and the click stay as they are. That the picker is silent until a press is my reading of what a pressed-colour report means; it still has to be confirmed by running the test against the widget, and a failure there would be a finding about the picker rather than a reason to listen late again.

The text view test has a different cause but the same effect. It calls `dispatchTouchEvent` directly on the text view and checks that false and true come back as the listener answers. That is the precondition for a parent getting the touch, not the outcome, since no parent exists. I put the text view in a `FrameLayout` whose touch listener records `parent` and takes the event, let the text view's own listener record `text`, and send the event through the parent as well.

With the answer set to false, the direct call returns false and the list is `[text]`; through the parent the call returns true, because the parent takes the touch, and the list is `[text, parent]`. With the answer set to true, both calls return true and the list is `[text]` each time. Here the return value alone cannot tell the two cases apart once a parent is present, so the list has to carry the distinction. I keep the two direct checks, because they pin the return value itself.

One detail matters for that setup. A view group offers a touch only to a child whose bounds contain the point, and a view that has never been laid out has no size. The event is at 1, 1, so without bounds the text view would be passed over and only `parent` would appear. Running a full measure would make the size depend on how the text view measures itself, so I give it a 10 by 10 area directly. The parent needs no bounds of its own, because the event is handed straight to it.

For reading the list in portions I want one small private method that returns the text of the list and empties it. The alternative is to keep comparing a growing total after each step, which needs no method. But then every expected string repeats the earlier ones, and a silent second pop shows up as an unchanged long string instead of a plain `[]`. A `clear()` after each comparison would also work, but it is easy to forget, and a forgotten one spoils the next check. Reading and emptying in one go avoids that.

Reading empties the list, so each test must take the reports exactly where a step ends. Leftovers between tests are not a concern, since every test gets its own instance and therefore its own list. The lambdas keep writing to the same list object, because it is cleared and never replaced.

Two comments need care. The note at the top describes the text view test only in terms of the dispatch result, so it should mention the parent and the step-by-step checking. The remark that the same event is dispatched twice stops being true, since it now goes out four times. Sending it repeatedly is safe: each one is a down event, which starts a new gesture for the parent, and the declined round comes before the accepted one, so no child still holds a gesture when the last event arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs several custom widgets in a Robolectric activity and checks what each reports to its
- * listener, collecting the reports in the calls list. The NavigationLayout test pushes two pages
- * and pops twice. The DragPopupView test shows and closes a panel. The TVColorPickerView test uses
- * a non-touch activity so that focus lands on a swatch. The NTextView test checks that the touch
- * listener's answer becomes the dispatch result.
+ * listener, collecting the reports in the calls list and checking them after each step that may
+ * cause one. The NavigationLayout test pushes two pages and pops twice. The DragPopupView test
+ * shows and closes a panel. The TVColorPickerView test uses a non-touch activity so that focus
+ * lands on a swatch. The NTextView test checks that the touch listener's answer becomes the
+ * dispatch result, and that a declined touch goes on to the parent view.
  */
 package com.peldavo.common.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -38,6 +40,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<String>();
 
+    /**
+     * Returns the reports collected since the last time this was called, and empties the list, so
+     * that each check sees only what the latest step caused.
+     */
+    private String takeCalls() {
+        String taken = calls.toString();
+        calls.clear();
+        return taken;
+    }
+
     @Test
     public void navigationReportsTheTopPageAndKeepsTheRoot() {
         NavigationLayout nav = new NavigationLayout(activity);
@@ -48,11 +60,14 @@
             page.getView().setTag(name);
             nav.pushPage(page);
         }
+        assertEquals("[0:main, 1:stereo]", takeCalls());
+
         nav.popPage();
+        assertEquals("[0:main]", takeCalls());
+
+        // The second pop reports nothing and leaves the root page in place, visible.
         nav.popPage();
-        // Only three reports are expected: the two pushes and the first pop. The second pop
-        // reports nothing and leaves the root page in place, visible.
-        assertEquals("[0:main, 1:stereo, 0:main]", calls.toString());
+        assertEquals("[]", takeCalls());
         assertEquals(1, nav.getChildCount());
         assertEquals(View.VISIBLE, nav.getChildAt(0).getVisibility());
     }
@@ -66,11 +81,13 @@
         // in the close step below, detaches it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.isAttachedToWindow());
+        // Showing the panel must not count as a dismissal.
+        assertEquals("[]", takeCalls());
 
         panel.close();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isAttachedToWindow());
-        assertEquals("[dismissed]", calls.toString());
+        assertEquals("[dismissed]", takeCalls());
     }
 
     @Test
@@ -80,27 +97,47 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);  // a TV has no touch mode
         Activity tv = Robolectric.buildActivity(Activity.class).setup().get();
         TVColorPickerView picker = new TVColorPickerView(tv, Color.RED);
+        // Listening starts before the layout, so that a report made without a press is caught.
+        picker.setOnColorChangedListener(color -> calls.add(Integer.toHexString(color)));
         tv.setContentView(picker);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        picker.setOnColorChangedListener(color -> calls.add(Integer.toHexString(color)));
         View focused = picker.findFocus();
         assertEquals(Color.RED, ((ColorDrawable) focused.getBackground()).getColor());
+        assertEquals("[]", takeCalls());
 
         focused.performClick();
         // Clicking the focused swatch reports Color.RED, whose hex form is ffff0000.
-        assertEquals("[ffff0000]", calls.toString());
+        assertEquals("[ffff0000]", takeCalls());
     }
 
     @Test
     public void textViewTouchesGoToTheParentWhenTheListenerDeclines() {
         NTextView text = new NTextView(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(text);
+        // A parent offers a touch only to a child that lies under it, so the text needs a size.
+        text.layout(0, 0, 10, 10);
+        parent.setOnTouchListener((view, ev) -> {
+            calls.add("parent");
+            return true;
+        });
         final boolean[] take = {false};
-        text.setOnDispathTouchEventListener(ev -> take[0]);
+        text.setOnDispathTouchEventListener(ev -> {
+            calls.add("text");
+            return take[0];
+        });
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // The same ACTION_DOWN event is dispatched twice; the result follows whatever the listener
-        // returns each time.
+        // For each answer of the listener, the same ACTION_DOWN event goes to the text directly,
+        // which shows the result, and then through the parent, which shows who receives it.
         assertFalse(text.dispatchTouchEvent(down));
+        assertEquals("[text]", takeCalls());
+        assertTrue(parent.dispatchTouchEvent(down));
+        assertEquals("[text, parent]", takeCalls());
+
         take[0] = true;
         assertTrue(text.dispatchTouchEvent(down));
+        assertEquals("[text]", takeCalls());
+        assertTrue(parent.dispatchTouchEvent(down));
+        assertEquals("[text]", takeCalls());
     }
 }
